A caller of Connection.post only learns that a request failed. A server error, a network error and an expired login token all end in the same bare onFailure call, and the server's error text is dropped on the way. A screen therefore cannot choose between showing the server's text, asking the user to check the connection, or sending them to log in again. Callers who want it should be able to receive the kind of failure along with any error text, never null, with the kind left open when it is not known. Existing callbacks must keep compiling and behave as today.

The wrapper that post builds around the caller's callback has three separate ways to hear about a failure: postFail, onNetworkError and onTokenExp. Each of them does exactly the same thing today, a check that the callback is not null followed by callback.onFailure(). The distinction exists at the moment the wrapper is called and is thrown away one line later. The errorMsg that arrives in postFail meets the same end, because the method never reads it. The comment at the top of post says as much, so this is a known simplification and not an accident.

The cause lies in the shape of the Callback interface. It has onSuccess with a String and onFailure with nothing, so the wrapper has nowhere to put the extra information even if it wanted to. Solving this means giving callers a richer type to implement, and then having the wrapper recognise it. Nothing about how the request is built or started needs to move, since the information is already delivered to the right place.

The simplest idea would be to add a parameter to onFailure, or a second abstract method to Callback. Both break every existing implementer. I know that MainActivity creates anonymous Connection.Callback objects for the logout request and for a JSON array download, and that CommonHttpRequest has a post method taking the same type. All of those would stop compiling for a feature they have not asked for, so the interface itself has to stay exactly as it is.

A default method on Callback would keep the implementers compiling, but it depends on the language level and the minimum Android version the build supports. I would have to check that before relying on it, and a small convenience is not worth tying to a build setting. An ordinary abstract class works everywhere, so that is the safer carrier for the new method.

Another route is a second post method that takes an unrelated callback type. I like that less for two reasons. A caller passing a literal null would face an ambiguous call, and code that already accepts a Connection.Callback could not accept the new kind. If the new type is a Callback itself, post keeps its single signature and the object can travel through any code that knows the old type.

So I settle on DetailedCallback, an abstract static class implementing Callback, with an abstract onFailure that takes a reason and a message. The reason is an enum, FailureReason, placed beside ResponseType, because it is the same sort of small public choice. Its values follow the wrapper's methods: SERVER for postFail, NETWORK for onNetworkError and TOKEN_EXPIRED for onTokenExp. An enum suits a switch in the caller better than integer codes or matching on text.

That leaves the inherited onFailure without arguments. If it stayed abstract, each user of the new class would have to write two failure methods and wonder which one runs. I implement it in the class as final and let it forward to the detailed form. It matters for code that wraps a Callback in another one and only calls the plain method; CommonHttpRequest may do this, which still has to be checked. In such a case the true cause is lost, so the honest value is a fourth one, UNKNOWN, with an empty message.

The choice between the two forms belongs in one place. With three failure paths, repeating the null check, the instanceof and the cast three times would invite them to drift apart. A private static notifyFailure takes the callback, the reason and the message, returns at once when the callback is null, and calls either the detailed or the plain method. It never calls both, so a DetailedCallback hears about each reported failure once. The three wrapper methods shrink to one line each.

Take a postFail that arrives with errorMsg "Invalid address". Under the present lines a caller gets onFailure() and nothing else, whatever it would have liked to display. Under the new lines a DetailedCallback gets onFailure(FailureReason.SERVER, "Invalid address"). A plain Callback given the same failure still gets onFailure() with no arguments, which is what MainActivity's callbacks rely on today.

Take onTokenExp next. At present it looks identical to the first case from the outside, so a screen cannot know that logging in again is the cure. With the new lines a DetailedCallback receives TOKEN_EXPIRED and an empty string, and onNetworkError gives NETWORK and an empty string in the same way. Neither of these methods is handed any text, so I do not invent one; wording for the user is the screen's business, and probably needs translation anyway.

The message needs one small decision. Nothing in postFail promises that errorMsg is set, so notifyFailure turns a null into an empty string before passing it on. The contract for implementers is then simple: the message is never null and may be empty. Without that, each caller would have to guard separately before putting it into a dialog. The reason itself always comes from a constant, so it needs no such care.

The comments have to follow the code. The one in post claims that no message is passed on, which becomes false for the new class, so it should describe both kinds of callback. The overview at the top mentions only the simple Callback and deserves a sentence on the alternative, since that is where a reader learns how post is meant to be used. The enum values and the new method get short documentation, because the meaning of an empty message and of UNKNOWN is not obvious from the names.

A test should drive each failure path with a DetailedCallback and check the exact pair it receives: SERVER with the given text, SERVER with an empty string when the text is null, NETWORK and TOKEN_EXPIRED with empty strings. It should also call the plain onFailure() on a DetailedCallback and expect UNKNOWN. The compatibility side is just as important: a plain Callback must get exactly one onFailure() on each path, and a null callback must pass through quietly. Reaching the wrapper probably needs a stubbed web service, which is the more laborious part of the setup.

@@ -3,6 +3,7 @@
  * responseType chooses between the object and the array API call, and it is read when the call is
  * built, so setResponseType must come before postData. getController makes a fresh instance each
  * time. post wraps a simple Callback in a WebControllerCallback, builds the call and starts it.
+ * Callers that need to know why a request failed hand post a DetailedCallback instead.
  */
 package com.my.city.app.apicontroller;
 
@@ -17,6 +18,28 @@
     public enum ResponseType {
         JSONObject,
         JSONArray
+    }
+
+    /**
+     * Tells a DetailedCallback why a request failed.
+     */
+    public enum FailureReason {
+        /**
+         * The request was reported as failed; the message holds the error text, if there is any.
+         */
+        SERVER,
+        /**
+         * A network error was reported.
+         */
+        NETWORK,
+        /**
+         * The login token is no longer valid.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The failure was passed on through the plain onFailure, so its cause is not known.
+         */
+        UNKNOWN
     }
 
     /**
@@ -87,8 +110,8 @@
     }
 
     public void post(final String url, final Callback callback) {
-        // Server failure, network error and token expiry all map to onFailure, with no message
-        // passed on.
+        // Server failure, network error and token expiry all end in onFailure. A plain Callback
+        // is told nothing more; a DetailedCallback also gets the reason and the message.
         final WebControllerCallback<String> btCallback = new WebControllerCallback<String>() {
 
             @Override
@@ -103,26 +126,39 @@
 
             @Override
             public void postFail(APIController apiController, String errorMsg) {
-                if (callback != null)
-                    callback.onFailure();
+                notifyFailure(callback, FailureReason.SERVER, errorMsg);
             }
 
             @Override
             public void onNetworkError() {
-                if (callback != null)
-                    callback.onFailure();
+                notifyFailure(callback, FailureReason.NETWORK, "");
             }
 
             @Override
             public void onTokenExp() {
-                if (callback != null)
-                    callback.onFailure();
+                notifyFailure(callback, FailureReason.TOKEN_EXPIRED, "");
             }
         };
 
         setWebControllerCallback(btCallback);
         postData(url);
         startWebService();;
+    }
+
+    /**
+     * Hands a failure to the callback in the fullest form it understands: with reason and message
+     * for a DetailedCallback, as a bare onFailure for any other Callback.
+     */
+    private static void notifyFailure(Callback callback, FailureReason reason, String message) {
+        if (callback == null)
+            return;
+
+        if (callback instanceof DetailedCallback) {
+            // Implementers are promised a message that is never null.
+            ((DetailedCallback) callback).onFailure(reason, message == null ? "" : message);
+        } else {
+            callback.onFailure();
+        }
     }
 
     public void cancel(boolean intrupt) {
@@ -142,4 +178,28 @@
         void onSuccess(String response);
         void onFailure();
     }
+
+    /**
+     * A Callback that also learns why the request failed. It can be handed to post wherever a
+     * plain Callback can.
+     */
+    public abstract static class DetailedCallback implements Callback {
+
+        /**
+         * Called instead of the plain onFailure.
+         *
+         * @param reason  what kind of failure it was
+         * @param message the error text, empty if there is none, never null
+         */
+        public abstract void onFailure(FailureReason reason, String message);
+
+        /**
+         * Reached only through code that treats this object as a plain Callback. The cause is
+         * lost by then, so it is reported as unknown.
+         */
+        @Override
+        public final void onFailure() {
+            onFailure(FailureReason.UNKNOWN, "");
+        }
+    }
 }
